The layout for a native ad can only be chosen before the ad arrives. If the layout resource is changed after the ad is on screen, the new id is stored but never used, and the ad keeps its old look. Changing the layout later should rebuild the ad from the new layout, keeping the same ad, colors and click handling, with only one ad view on screen.

Today setLayoutResourceId only stores the id in layoutResId. The field is read in exactly one place, inflateAd, and inflateAd runs only from the onAdLoaded callback. Its own comment says the id must be set before that callback arrives. A call made after the ad has been shown therefore has no visible effect. The caller that builds this view probably sets the id right after the constructor, before any callback can run, so it works. But a screen that wants to switch between a compact and a full layout on an ad that is already loaded has no way to do that.

The natural fix is to run inflateAd again when the id changes after an ad view exists. inflateAd already does most of what a rebuild needs. It calls nativeAd.unregisterView() first, applies the stored backgroundColor, applies textColor through setAdViewTextColor, and registers the new title and call-to-action for clicks. What stops it from being safe to call twice is that it only ever adds. Its comment says each call adds one more adView to nativeAdLayout. The ad_choices_container lookup then goes through findViewById on the whole view, so with two inflated layouts it could find the container of the old one. So before inflating, inflateAd should remove the previous adView from nativeAdLayout when there is one. Then only one ad view is attached and every lookup finds the new views. I prefer this to keeping a second inflate path in setLayoutResourceId, because one path keeps colors and click registration consistent.

In setLayoutResourceId the rebuild must happen only when it makes sense. adView must be non-null, which means an ad has been inflated. nativeAd must be non-null, because destroy sets it to null and a destroyed ad must not be registered again. nativeAdLayout must be non-null, because destroy clears it too. The id must also differ from the current one, so that setting the same layout again does not pointlessly tear down and rebuild the views. Before an ad has loaded, adView is null and the method behaves exactly as today. The new layout still has to meet the existing requirement: a LinearLayout root and all the ids that inflateAd and setAdViewTextColor look up.

For example, suppose the ad has loaded with the default layout and then setLayoutResourceId(otherLayout) is called. Today layoutResId becomes otherLayout and the screen keeps the default layout forever. With the change, the old adView is removed, otherLayout is inflated under nativeAdLayout, and the white background and any text color set earlier are applied. The title and call-to-action are registered again. If setLayoutResourceId(otherLayout) is called before onAdLoaded, both versions simply store the id and use it when the ad arrives.

A test should check three things. After a late layout change, nativeAdLayout has exactly one ad view child, built from the new layout. A text color set earlier is still applied after the rebuild. Calling setLayoutResourceId after destroy does nothing and does not throw. The field comment on layoutResId and the comment in inflateAd both describe the old add-only behaviour and need to be corrected.

@@ -42,9 +42,9 @@
 	private NativeAdLayout nativeAdLayout;
 	private LinearLayout adView;
 	/**
-	 * Read only when inflateAd runs, so setLayoutResourceId must be called before the load
-	 * callback arrives. The layout needs a LinearLayout root and every id looked up in inflateAd
-	 * and setAdViewTextColor, including ad_choices_container.
+	 * Read when inflateAd runs. If setLayoutResourceId changes it after an ad is shown, the ad is
+	 * inflated again from the new layout. The layout needs a LinearLayout root and every id looked
+	 * up in inflateAd and setAdViewTextColor, including ad_choices_container.
 	 */
 	private int layoutResId = R.layout.layout_facebook_native_ad; // default
 	private Integer backgroundColor = Color.WHITE; // default
@@ -230,8 +230,13 @@
 
 		// Inflate view
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// A view inflated earlier, possibly from another layout, is dropped first so that only one
+		// adView sits under nativeAdLayout and the lookups below find the new views.
+		if (adView!=null) {
+			nativeAdLayout.removeView(adView);
+		}
 		// The parent is passed only so layout params resolve; attachToRoot is false and the view
-		// is added explicitly next. Each call adds one more adView to nativeAdLayout.
+		// is added explicitly next.
 		adView = (LinearLayout) inflater.inflate(this.layoutResId, nativeAdLayout, false);
 		adView.setBackgroundColor(this.backgroundColor);
 		nativeAdLayout.addView(adView);
@@ -312,7 +317,14 @@
 	}
 
 	public void setLayoutResourceId(int layoutResId) {
+		boolean changed = this.layoutResId != layoutResId;
 		this.layoutResId = layoutResId;
+
+		// An ad already on screen is rebuilt from the new layout; before that the id is only kept
+		// for inflateAd. After destroy nativeAd is null and nothing is rebuilt.
+		if (changed && adView!=null && nativeAd!=null && nativeAdLayout!=null) {
+			inflateAd(nativeAd);
+		}
 	}
 
 	@Override
